On the course detail page, the highlighted tab can disagree with what the list shows. When the introduction is too short to fill the list area, tapping the second tab scrolls to the end, but the highlight jumps back to the first tab. Scrolling there by hand never selects the second tab either. The introduction tab should be highlighted once the list has been scrolled to its end. If the whole list fits without scrolling, the tab the user last chose should stay highlighted. Longer introductions and an empty list should behave as they do now.

The scroll listener picks the tab from a single fact: whether the first visible row comes before itemIndex. If it does, the strip is set to tab 0, otherwise to tab 1. That works only if the introduction row can actually reach the top of the list. A list cannot scroll past its last content, so when the introduction is shorter than the list area, a chapter row stays first even at the very bottom, and the comparison keeps answering 0.

The tap path runs straight into this. The title's click listener highlights the tapped index and then calls onChangeCourse(index), which probably moves the list to the matching row. RecyclerView reports a scroll after a layout that changes the range of visible rows, so onScrolled runs right after the jump and overwrites the choice. Take itemIndex 7 and a short introduction, with row 4 first when the list is at its end. Tapping the second title sets 1, then the listener sees 4 < 7 and sets 0. The user is looking at the introduction with the chapter tab marked.

What the listener lacks is the knowledge that the list has run out. RecyclerView already answers that through canScrollVertically, so I can keep the row comparison as the main rule and ask about the end only when a chapter row is first. With the same numbers, 4 >= 7 is false, the list cannot scroll down, it can scroll up, and the answer becomes 1. If row 4 is first and there is still content below, the answer stays 0, as it is today.

There is one more state to settle: a list short enough to fit entirely. It can scroll neither way, and position says nothing about which tab the user wants. Treating it as the end would mark the introduction as soon as the page loads, which is plainly wrong. Treating it as the start would discard a tap whenever a new layout triggers the listener. So I want to remember the last tab shown, starting at 0, and return that. For example, with itemIndex 2 and three rows all visible, the present comparison gives 0 < 2 and always sets 0, while the new rule leaves a tapped 1 alone.

I considered ignoring scroll callbacks for a while after a tap. That would hide the jump back, but it would not help someone who drags to the bottom, and it needs a rule for when to listen again. Padding the end of the list so the introduction can always reach the top would also satisfy the comparison, but it leaves blank space under every short introduction. Asking the list about its own limits avoids both and keeps the layout as it is.

Remembering the tab only works if every highlight change goes through one place. Today the listener and the title click each make the same pair of calls on tlCate, because no ViewPager drives the strip. I fold that pair into one helper that also stores the index, and use it from both. The decision moves into its own function beside toPosition, so the comment explaining the boundary can sit next to the rule instead of deep inside a nested callback.

The existing edges need to hold. An empty list reports -1 and selects the first tab today, so I test for NO_POSITION first, before a remembered tab could be returned. A missing itemIndex still counts as 0, so any visible row gives 1 as before. If the introduction row itself is first, the second tab is chosen without asking about the end. One consequence I accept is that dragging a short introduction back up from the bottom returns the highlight to the first tab, since a chapter row is still first and there is then content below again.

A test should cover four layouts with itemIndex 7: row 7 first, row 4 first with more below, row 4 first at the end, and no rows, expecting 1, 0, 1 and 0. A separate case should use a list that fits completely, tap each title in turn, force a new layout, and check that the tapped tab survives. The tests that drive the bottom button and read the CourseId extra do not depend on tab selection, so they should be unaffected.

@@ -89,6 +89,11 @@
      * Kept so that a payment result can dismiss the dialog that started the payment.
      */
     var dialog: WeChatBuyDialog? = null
+    /**
+     * The tab last highlighted by showTab; it decides the highlight when the whole list fits and
+     * the scroll position says nothing.
+     */
+    private var selectedTab = 0
 
     override fun bindLayoutId(): Int {
         return R.layout.activity_course_detail
@@ -159,19 +164,7 @@
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager){
-                        // With itemIndex 7, a first visible row below 7 selects the first tab and
-                        // row 7 or later selects the second; an empty list gives -1 and so the
-                        // first tab.
-                        val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                        if (firstPosition < (mainViewModel.itemIndex.value?:0)){
-                            // Both calls are made because no ViewPager drives the strip, so
-                            // selection and indicator position are set by hand.
-                            tlCate.onPageSelected(0)
-                            tlCate.onPageScrolled(0, 0f, 0)
-                        }else{
-                            tlCate.onPageSelected(1)
-                            tlCate.onPageScrolled(1, 0f, 0)
-                        }
+                        showTab(tabForScroll(recyclerView, layoutManager))
                     }
                 }
             })
@@ -209,8 +202,7 @@
                 commonPagerTitleView.normalColor =
                     resources.getColor(R.color.text_color)
                 commonPagerTitleView.setOnClickListener {
-                    tlCate.onPageSelected(index)
-                    tlCate.onPageScrolled(index, 0f, 0)
+                    showTab(index)
                     onChangeCourse(index)
                 }
                 return commonPagerTitleView
@@ -367,6 +359,33 @@
 
 
 
+    /**
+     * Both strip calls are made because no ViewPager drives it, so selection and indicator
+     * position are set by hand.
+     */
+    private fun ActivityCourseDetailBinding.showTab(index: Int) {
+        selectedTab = index
+        tlCate.onPageSelected(index)
+        tlCate.onPageScrolled(index, 0f, 0)
+    }
+
+    /**
+     * With itemIndex 7, a first visible row of 7 or later selects the second tab. An earlier row
+     * selects the first, unless the list has been scrolled to its end, where a short introduction
+     * can rise no further.
+     */
+    private fun tabForScroll(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        return when {
+            firstPosition == RecyclerView.NO_POSITION -> 0
+            firstPosition >= (mainViewModel.itemIndex.value?:0) -> 1
+            recyclerView.canScrollVertically(1) -> 0
+            recyclerView.canScrollVertically(-1) -> 1
+            // Everything fits on screen, so the last choice stands.
+            else -> selectedTab
+        }
+    }
+
     private fun toPosition(position: Int) {
         // Requires the list to use a LinearLayoutManager; the cast and the !! throw otherwise.
         val manager = mainDataBinding?.courseDetailRcy?.layoutManager
